The proxy dialog tests only cover the OK button. Nothing checks that Cancel or Escape throw the typed values away. A regression that saved or applied the port on any close would go unnoticed, and so would one that changed the JVM proxy port. The existing test also claims the password "comes back whole from the properties", but it never reopens the dialog to see what it shows.

Please extend the proxy dialog coverage so that:
- dismissing the dialog either way leaves the stored and applied settings untouched;
- after a save, reopening the dialog shows the saved port and the full password.

The settings test class has one test for the proxy dialog, `proxyDialogAppliesAndSavesTheSettings`. It opens the dialog through the file menu and reads the host and port fields. It types 8090 into the port and "ge,heim" into the password, then presses OK. After that it asserts three things: `httpProxyPort` is 8090, `proxyPassword` is "ge,heim", and the `http.proxyPort` system property is 8090. That covers the happy path and nothing else.

The first gap is dismissal. A dialog like this usually has a Cancel button and also closes on Escape. The application has to tell those closes apart from OK before it writes properties or calls `System.setProperty`. If a later change reads the fields on any close, the test class stays green. The damage would be real: the JVM-wide proxy port would change even though the user backed out.

The second gap is the round trip. The comment about the comma says the password should come back whole from the properties. The test only reads `PROPERTIES` directly, so it proves the value was stored. It does not prove the dialog shows it again when reopened. A comma is exactly what would break if the dialog split a stored list, so the check belongs on the dialog's own field.

Both tests now need to open the dialog and find the port field. I move those two steps into a small private helper, `openProxyDialog`. It clicks the file menu and the proxy item, then returns the second `.dialog-pane .text-field`. The existing comment about the port being the second text field moves into the helper's doc comment. The test keeps a short note that the first field holds the host, because it still reads that field directly. I considered copying the two lines into each test instead. But the dialog is opened four times in total, and the index into the text fields is a detail I would rather keep in one place.

For the OK test, I reopen the dialog after the three existing assertions. The port field must read "8090", and the password field must read "ge,heim". I look up the password field as a `PasswordField`, which needs a new import. Then I click Cancel to close the dialog so it does not linger into teardown. None of the existing assertions change.

The new test is `proxyDialogCancelAndEscapeKeepTheSettings`. Its name does not start with "settings", so `prepare` leaves developer mode off as for the other non-settings tests. It does not touch the tabs, so the tab count does not matter. I record `httpProxyPort` and `proxyPassword` from `PROPERTIES` before anything happens. I do not hard-code the password. `restoreSettings` resets it to the empty string after each test, but the value before the very first test depends on whatever the base class loads.

The Cancel case goes first. The test types 8091 into the port and "geheim" into the password, then clicks "Cancel". Afterwards `httpProxyPort` and `proxyPassword` must equal the recorded values, and `http.proxyPort` must still be "8089". That value is what `restoreSettings` sets after each test, and what the existing test expects the dialog to show at the start.

The Escape case comes next, in the same test. It also checks something the Cancel case cannot: the dialog has no memory of the discarded input. When reopened, the port field must show the recorded port, not 8091. The test then types 8092 and presses `KeyCode.ESCAPE` while the field still has focus. It runs the same property and system-property checks. Escape should trigger the dialog's cancel button, which is probably the standard button type, given that the existing test clicks a plain "OK" label.

Concretely, under the current code a faulty dialog could store 8091 on Cancel, and every test in the class would still pass. With the new test, that case fails on the first assertion: 8091 is not the recorded port. In the OK test today, a dialog that showed only "ge" after reopening would pass, because only `PROPERTIES` is read. Now it fails on the comparison with "ge,heim".

Cleanup needs no change. `restoreSettings` already resets `httpProxyPort` to 8089, `proxyPassword` to the empty string and the system property to 8089. That holds even if an assertion in the new test fails halfway. Only one dialog is open at any moment, so the `.dialog-pane` lookups resolve unambiguously. Finally, the class header comment lists what the class checks, so I add the dismissal behaviour there and rewrap the following lines.

@@ -1,7 +1,8 @@
 /*
  * Checks that the settings tab's controls write their properties at once, along with the proxy
- * dialog's effect and the browser links. Developer mode is on only for the test whose name starts
- * with "settings", and in that mode the log tab shows as the third tab. The other tests run
+ * dialog's effect, that cancelling the dialog keeps the old values, and the browser links.
+ * Developer mode is on only for the test whose name starts with "settings", and in that mode the
+ * log tab shows as the third tab. The other tests run
  * without developer mode and expect two tabs.
  */
 package mp3tag;
@@ -11,6 +12,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.PasswordField;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextArea;
@@ -41,6 +43,15 @@
         setProperties("filenameReplacementCharacter", "_", "Volume", "98", "ShowAllAlbumCover", "true", "sendErrorData", "true",
                 "FilteredWords", IPropertyHandler.DEFAULT_FILTERED_WORDS, "httpProxyPort", "8089", "proxyPassword", "");
         System.setProperty("http.proxyPort", "8089");
+    }
+
+    /**
+     * Opens the proxy dialog from the file menu and returns its port field. The second text field
+     * holds the port, and the first holds the host.
+     */
+    private TextField openProxyDialog() throws Exception {
+        clickOn(text("menu.file")).clickOn(text("menu.proxy"));
+        return lookup(".dialog-pane .text-field").nth(1).query();
     }
 
     @Test
@@ -79,9 +90,8 @@
 
     @Test
     void proxyDialogAppliesAndSavesTheSettings() throws Exception {
-        clickOn(text("menu.file")).clickOn(text("menu.proxy"));
-        // The second text field holds the port, and the first holds the host.
-        TextField port = lookup(".dialog-pane .text-field").nth(1).query();
+        TextField port = openProxyDialog();
+        // The first text field holds the host.
         assertEquals("localhost:8089", lookup(".dialog-pane .text-field").<TextField>query().getText() + ":" + port.getText());
         // The comma checks that the password comes back whole from the properties.
         clickOn(port).push(KeyCode.CONTROL, KeyCode.A).write("8090").clickOn(".dialog-pane .password-field").write("ge,heim").clickOn("OK");
@@ -89,6 +99,31 @@
         assertEquals("ge,heim", PROPERTIES.getProperty("proxyPassword"));
         // The port is also applied to the http.proxyPort system property.
         assertEquals("8090", System.getProperty("http.proxyPort"));
+        // Reopened, the dialog shows the saved port and the whole password again.
+        port = openProxyDialog();
+        assertEquals("8090", port.getText());
+        assertEquals("ge,heim", lookup(".dialog-pane .password-field").<PasswordField>query().getText());
+        clickOn("Cancel");
+    }
+
+    @Test
+    void proxyDialogCancelAndEscapeKeepTheSettings() throws Exception {
+        String storedPort = PROPERTIES.getProperty("httpProxyPort");
+        String storedPassword = PROPERTIES.getProperty("proxyPassword");
+        // Cancel closes the dialog without storing or applying what was typed.
+        TextField port = openProxyDialog();
+        clickOn(port).push(KeyCode.CONTROL, KeyCode.A).write("8091").clickOn(".dialog-pane .password-field").write("geheim").clickOn("Cancel");
+        assertEquals(storedPort, PROPERTIES.getProperty("httpProxyPort"));
+        assertEquals(storedPassword, PROPERTIES.getProperty("proxyPassword"));
+        assertEquals("8089", System.getProperty("http.proxyPort"));
+        // The reopened dialog shows the stored port, not the discarded 8091.
+        port = openProxyDialog();
+        assertEquals(storedPort, port.getText());
+        // Escape closes the dialog the same way as Cancel.
+        clickOn(port).push(KeyCode.CONTROL, KeyCode.A).write("8092").push(KeyCode.ESCAPE);
+        assertEquals(storedPort, PROPERTIES.getProperty("httpProxyPort"));
+        assertEquals(storedPassword, PROPERTIES.getProperty("proxyPassword"));
+        assertEquals("8089", System.getProperty("http.proxyPort"));
     }
 
     @Test
